The area response models each area with its own children, so a city can carry districts. Yet the picker lists only ever go two levels deep, provinces and their cities. Any district data is dropped, so publish screens and filters cannot offer a province/city/district choice. I want the same picker-ready output for the third level, aligned with the existing province and city lists, and a lookup of a city's districts. Screens also need a way to tell whether any districts exist at all. The current two-level results must stay exactly as they are for existing callers.

Today the response holds `area_list`, a list of `Sub` entries. `Sub` is recursive: each one has an id, a name and its own `sub` list. Three helpers flatten it for pickers. `generateFirstList` gives one `IdNameModel` per province. `generateSecondList` gives, at the same index, the list of that province's cities. `generateSecondMap` keys the city lists by province name. The class comment states the limit plainly, areas in two levels. Nothing below a city is ever read, even though the `Sub` type can carry it.

The cause is simply that the flattening stops at `childList()`, which turns the direct children of one `Sub` into `IdNameModel`s. The whole structure is already parsed into nested `Sub` objects by the JSON layer. If the server sends districts under cities, and the recursive shape suggests it can or will, they sit in memory unused. Every publish screen builds a two-column picker from the first and second lists. The address filter view uses the first list and the second map. None of them can offer a third column.

I want three things that mirror what exists. First, a nested third list indexed the same way as the first two: `generateThirdList().get(p).get(c)` is the district list of city `c` in province `p`. That is the shape a three-column linked picker expects when given options1, options2 and options3 lists side by side. Second, a map from a city to its districts, parallel to `generateSecondMap`, for the filter-style views that pick by key. Third, a cheap check of whether any city has districts at all. A screen can then keep its two-column picker when the data has no third level, rather than showing a column of empty lists.

For the map key I deliberately do not copy `generateSecondMap` and key by name. Province names are unique in practice, but city-level names are not. Several provinces have a city-level entry with the same generic name, and some city names recur. Keying districts by city name would let a later province silently overwrite an earlier one's entry in the `HashMap`. City ids are unique by construction, so the third map is keyed by `getId()`. The method comment says why it differs from the second map, so nobody "fixes" it back to names.

The alignment rule matters most for the nested list. `generateSecondList` already adds an empty list for a province with no cities, because `childList()` returns an empty list when `sub` is null. That keeps indices aligned with the first list. The third level has to behave the same way. A city without districts must contribute an empty inner list, not be skipped, or city `c` and district list `c` stop lining up. Likewise a province with no cities must contribute an empty outer entry. I get both by adding `grandchildList()` to `Sub`. It walks the children and, for each, adds `child.childList()`, which is already empty for a null `sub`. When the province's own `sub` is null, it returns an empty list. `generateThirdList` then just adds `province.grandchildList()` for each province, in the same loop shape as `generateSecondList`.

`hasThirdLevel()` returns false for a null `area_list`, as the other generators return empty results there. Otherwise it asks each province whether any of its cities has a non-empty `sub`. A city whose `sub` is an empty array counts as having no districts. The question is whether a third column would show anything, not whether the field was present. The per-province test lives in `Sub` as `hasGrandchildren()`, next to `grandchildList()`. That keeps the knowledge of the `sub` field inside the nested class, as `childList()` already does.

The map walks provinces and, for each non-null `getSub()`, puts `city.getId()` against `city.childList()`. Every city gets an entry, even one with no districts, mapped to an empty list. This matches `generateSecondMap`, which also puts an empty list for a province without cities. A view can then do a plain `get` without a null check for any known city. A null `area_list` gives an empty map, as before.

An example. Suppose `area_list` holds one province A. A has two cities: X with districts d1 and d2, and Y with `sub` null. The existing helpers give a first list of [A], a second list of [[X, Y]] and a second map of {A: [X, Y]}, and the districts are lost. Those three results stay identical. The new helpers give a third list of [[[d1, d2], []]] and a third map of {id of X: [d1, d2], id of Y: []}. `hasThirdLevel()` returns true. If X also had no districts, `hasThirdLevel()` would be false, and the third list would be [[[], []]], still aligned. For a province B whose `sub` is null, the third list gets an empty entry at B's index, just as the second list does.

Nothing existing changes behaviour. `generateFirstList`, `generateSecondList` and `generateSecondMap` are not touched. The getters and setters of both classes keep their names and types. `Sub` stays a public static nested class with the same fields. The other response class that reuses `EquipmentAddressResponse.Sub` and walks `getSub()` keeps compiling and seeing the same data. The new `Sub` helpers are package-private, like `toIdName()` and `childList()`, so they add nothing to the public surface of the nested type. The only comment that becomes false is the class comment, which says two levels; the other one to look at is the `Sub` comment. The `Sub` comment is accurate but does not say the nesting can go a level further. I update both.

No new imports are needed. `ArrayList` and `HashMap` are already imported, and `IdNameModel` is used exactly as `toIdName()` already uses it.

A test should build the nested `Sub` structure by hand through the setters and pin down the points above. The third list's outer size equals the first list's size. Each inner size equals the matching city count in the second list. A city with null `sub` and one with an empty `sub` both produce an empty district list. Two cities with the same name but different ids in different provinces both survive in the third map. `hasThirdLevel()` is false for a null `area_list`, false when no city has districts, and true as soon as one does. The existing two-level outputs for the same input should also be asserted unchanged.

@@ -6,11 +6,23 @@
 import java.util.HashMap;
 
 /**
- * Areas in two levels (provinces and their cities), flattened here into picker lists.
+ * Areas in up to three levels (provinces, their cities and the cities' districts),
+ * flattened here into picker lists.
  */
 public class EquipmentAddressResponse {
 
     private ArrayList<Sub> area_list;
+
+    /**
+     * Whether any city carries districts, i.e. whether a third picker column would show anything.
+     */
+    public boolean hasThirdLevel() {
+        if (area_list == null) return false;
+        for (Sub province : area_list) {
+            if (province.hasGrandchildren()) return true;
+        }
+        return false;
+    }
 
     /**
      * One entry per province, in server order.
@@ -37,6 +49,20 @@
     }
 
     /**
+     * The districts of each city, nested by province and city at the same indices as
+     * generateFirstList and generateSecondList. A city without districts gets an empty
+     * list so that the indices stay aligned.
+     */
+    public ArrayList<ArrayList<ArrayList<IdNameModel>>> generateThirdList() {
+        ArrayList<ArrayList<ArrayList<IdNameModel>>> result = new ArrayList<>();
+        if (area_list == null) return result;
+        for (Sub province : area_list) {
+            result.add(province.grandchildList());
+        }
+        return result;
+    }
+
+    /**
      * The cities of each province keyed by the province name.
      */
     public HashMap<String, ArrayList<IdNameModel>> generateSecondMap() {
@@ -44,6 +70,22 @@
         if (area_list == null) return map;
         for (Sub province : area_list) {
             map.put(province.getName(), province.childList());
+        }
+        return map;
+    }
+
+    /**
+     * The districts of each city keyed by the city id. City names repeat across
+     * provinces, so unlike generateSecondMap the key is the id, not the name.
+     */
+    public HashMap<String, ArrayList<IdNameModel>> generateThirdMap() {
+        HashMap<String, ArrayList<IdNameModel>> map = new HashMap<>();
+        if (area_list == null) return map;
+        for (Sub province : area_list) {
+            if (province.getSub() == null) continue;
+            for (Sub city : province.getSub()) {
+                map.put(city.getId(), city.childList());
+            }
         }
         return map;
     }
@@ -57,7 +99,8 @@
     }
 
     /**
-     * One area with its id, name and the areas below it (sub).
+     * One area with its id, name and the areas below it (sub), which may in turn
+     * have areas below them (a province's cities and their districts).
      */
     public static class Sub {
         private String id;
@@ -79,6 +122,24 @@
                 }
             }
             return result;
+        }
+
+        ArrayList<ArrayList<IdNameModel>> grandchildList() {
+            ArrayList<ArrayList<IdNameModel>> result = new ArrayList<>();
+            if (sub != null) {
+                for (Sub child : sub) {
+                    result.add(child.childList());
+                }
+            }
+            return result;
+        }
+
+        boolean hasGrandchildren() {
+            if (sub == null) return false;
+            for (Sub child : sub) {
+                if (child.sub != null && !child.sub.isEmpty()) return true;
+            }
+            return false;
         }
 
         public String getId() {
